Cards in the KTV room grid are reused, but some parts keep what an earlier bind left behind. If a room's cover fails to load, its card shows the placeholder over the previous room's tint. A platform room that isn't a CardRoom keeps the previous song or owner name on its song line. After the grid drops from three or more columns to two, the bottom holder stays shown or hidden as before. A reused card should show only what belongs to its current room and column count: the layout's own backdrop and bottom holder state, and an empty song line.

The three symptoms share one cause. A bind step writes to a view only when the room or the column count supplies a value, and otherwise it leaves the view alone. On a new holder that is harmless, because the view still looks as the layout made it. On a reused holder the view carries whatever the last successful write left there, so the missing value shows up as somebody else's.

The cover is the clearest case. bindCover sets defaultCover on the cover view and stores the URL in the tag before loading, precisely so that a reused view does not show the previous cover. The backdrop and the gradient get no such reset. They are written only in the subscriber, next to the loaded bitmap, and when loading or color extraction throws, the chain emits null and the subscriber does nothing.

Suppose a holder first shows a room whose main color is 0xFFCC3333, and is then bound to a room whose cover cannot be loaded. Under the present lines the cover view shows the placeholder, while getCoverBg() is still filled with 0xFFCC3333 and getCoverFg() still has the gradient built from it. Under the new lines both views return to their layout backgrounds at the start of the second bind, and since no result arrives, they stay that way. A slow but successful load improves too, because the old color no longer sits under the placeholder while the card waits.

For the reset I need to know what the layout's backgrounds were. Setting them to null or to a fixed color would be simpler, but it would change cards whose layout defines a background there, and inflateItemView can be overridden to supply a different layout. So the holder reads the background of both views once, right after the lookups, when no bind has touched them yet. A null background is a valid remembered value and simply clears the view again.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that same object. If the layout gives the backdrop a plain color, the remembered drawable would itself turn 0xFFCC3333 at the first successful load, and restoring it would restore the wrong color. For this reason the tint now goes on as a fresh ColorDrawable through setBackgroundDrawable, which the gradient view already uses. The visible color of a loaded card is the same as before.

I put applying and restoring the tint together in the holder, since the rule about not recoloring the remembered drawable only makes sense beside the field it protects. The subscriber keeps its tag check and calls applyCoverTint where it used to write both views directly. A late result for another URL is therefore still ignored.

The song line has the same gap in bindSingingInfo. For a platform room the text is assigned only inside the room is CardRoom check, yet the view is made visible either way. If a holder last showed a room singing "Moonlight" and is then bound to a platform room of another entity type, the card presents "Moonlight" as if it belonged to the new room. With the new lines the text becomes an empty string in that case, while a CardRoom still gets room_owner_name. I prefer emptying the text to hiding the view, because the line keeps its place in the card. The default singing name would also be wrong, since this branch shows an owner rather than a song. One small consequence is that any text the layout itself puts on that line no longer appears for such a room.

The bottom holder goes stale through the column count instead of the room. bindItem sets its visibility only when columns is greater than 2, and the comment says that with two columns it is left as the layout set it. That holds only for a holder that was never bound with more columns. With three columns, position 5 gives columnIndex 2, the last column, so the view becomes GONE; position 4 gives columnIndex 1, so it becomes VISIBLE. When the count then falls to 2, both holders skip the block and keep those values, and two cards in the same list can disagree.

Remembering the layout's visibility and restoring it in the else branch makes the comment true for reused holders as well. Choosing VISIBLE or GONE outright for two columns would be a guess about the layout, and it could change what a new card shows today. If the layout has no bottom holder, the fallback value is never applied, because the restoring call is null-safe.

I considered resetting everything in onViewRecycled instead. That would miss a holder that is rebound without passing through the pool, which can happen when an item changes in place, and a column change may well take that route. Resetting at bind time covers both routes and sits beside the placeholder, which already follows this pattern.

Callers should need no change. KtvCenterAbsListFragment constructs the adapter and calls setColumnProvider as it does now, and KtvRoomAdapter overrides bindLayoutHeights, inflateItemView, bindOnlineInfo and bindModeAndLabel, whose signatures I leave alone. It still has to be checked that the subclass does not set the backdrop's background itself before the cover is bound, because the restore would then replace it; a successful load already replaces it today, so I think this is unlikely.

Tests should bind one holder twice rather than use a new one each time. The first case is a successful cover followed by a failing one, with a layout whose backdrop is a plain color, since that is the case that exposes an altered remembered drawable. The second is a normal room followed by a platform room that is not a CardRoom, expecting an empty song line, with a CardRoom beside it that still shows its owner. The third binds positions 4 and 5 at three columns and again at two, and expects both bottom holders to have the visibility that the layout gave them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -177,9 +178,11 @@
             coverUrl = room.getRoomImageUrl()
         }
 
-        // The placeholder and the URL tag are set before loading, so a reused view never shows the
-        // previous room's cover, and the tag marks which URL the view now expects.
+        // The placeholder, the untinted backdrop and the URL tag are set before loading, so a
+        // reused view never shows the previous room's cover or its color, and the tag marks which
+        // URL the view now expects.
         holder.getCoverView()?.setImageDrawable(defaultCover)
+        holder.restoreCoverTint()
         holder.getCoverView()?.setTag(R.id.tag_img_url, coverUrl)
 
         // Cancels any load still running for this holder's previous room before starting a new
@@ -213,7 +216,8 @@
                         Triple(drawable, mainColor, gradient)
                     } catch (e: Exception) {
                         // Any failure in loading or color extraction emits null, so the subscriber
-                        // does nothing and the placeholder stays.
+                        // does nothing, and the placeholder stays together with the backdrop that
+                        // the layout defines.
                         null
                     }
                 }
@@ -227,8 +231,7 @@
                             // result is applied only if the view's tag still holds this URL.
                             if (coverUrl == tag) {
                                 holder.getCoverView()?.setImageDrawable(it.first)
-                                holder.getCoverBg()?.setBackgroundColor(it.second)
-                                holder.getCoverFg()?.setBackgroundDrawable(it.third)
+                                holder.applyCoverTint(it.second, it.third)
                             }
                         }
                     },
@@ -311,14 +314,17 @@
         // Fading edges are turned off on every bind, whatever the room type.
         holder.getSongNameView()?.isHorizontalFadingEdgeEnabled = false
 
-        // Platform rooms hide and stop the spectrum animation, and the song line gets the owner's
-        // name only when the room is a CardRoom.
+        // Platform rooms hide and stop the spectrum animation. The song line gets the owner's name
+        // when the room is a CardRoom and is emptied otherwise, so a reused card does not keep the
+        // song or owner of the room it showed before.
         if (isPlatformRoom(room)) {
             ViewUtils.setGone(holder.getSingingAnim())
             holder.getSingingAnim()?.stop()
 
-            if (room is CardRoom) {
-                holder.getSongNameView()?.text = room.room_owner_name
+            holder.getSongNameView()?.text = if (room is CardRoom) {
+                room.room_owner_name
+            } else {
+                ""
             }
             ViewUtils.setVisible(holder.getSongNameView())
         } else {
@@ -368,14 +374,18 @@
 
     override fun bindItem(holder: RoomViewHolder, room: T, position: Int) {
         val columns = getColumnCount()
-        // With two columns the bottom holder is left as the layout set it; with more, it shows
-        // only in inner columns.
+        // With two columns the bottom holder is shown or hidden as the layout set it; with more,
+        // it shows only in inner columns.
         if (columns > 2) {
             // For example, with 3 columns position 4 gives index 1, which is shown, and position 5
             // gives index 2, the last column, which is hidden.
             val columnIndex = position % columns
             holder.getBottomHolder()?.visibility =
                 if (columnIndex != 0 && columnIndex != columns - 1) View.VISIBLE else View.GONE
+        } else {
+            // The holder may have been bound with more columns before, so the visibility set back
+            // then has to be undone.
+            holder.restoreBottomHolder()
         }
 
         // Heights are applied first so every view has its final size before the cover and text are
@@ -440,6 +450,44 @@
             bottomHolder = ViewUtils.findView(itemView, R.id.ktv_center_oblerex_bottom_holder)
         }
 
+        /**
+         * Backgrounds of the two tint views as the layout set them. They are read after the lookups
+         * and before any bind can replace them; null means the layout gave the view none.
+         */
+        private val defaultCoverBg: Drawable? = coverBgView?.background
+        private val defaultCoverFg: Drawable? = coverFgView?.background
+
+        /**
+         * Visibility of the bottom holder as the layout set it; the fallback is never applied,
+         * because it only stands for a layout without that view.
+         */
+        private val defaultBottomVisibility: Int = bottomHolder?.visibility ?: View.GONE
+
+        /**
+         * Tints the card with the main color of its loaded cover and the gradient made from it.
+         */
+        fun applyCoverTint(color: Int, gradient: Drawable) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the remembered layout background, so a new drawable is set instead.
+            coverBgView?.setBackgroundDrawable(ColorDrawable(color))
+            coverFgView?.setBackgroundDrawable(gradient)
+        }
+
+        /**
+         * Puts the layout's own backgrounds back, for a room whose cover has not loaded.
+         */
+        fun restoreCoverTint() {
+            coverBgView?.setBackgroundDrawable(defaultCoverBg)
+            coverFgView?.setBackgroundDrawable(defaultCoverFg)
+        }
+
+        /**
+         * Puts the bottom holder back to the visibility that the layout gave it.
+         */
+        fun restoreBottomHolder() {
+            bottomHolder?.visibility = defaultBottomVisibility
+        }
+
         fun getCoverView(): ImageView? = coverView
         fun getTagView(): KGUITextView? = tagView
         fun getSingingAnim(): KGSpectrumAnimView? = singingAnim
